The events screen can keep parts of an earlier state after a new one arrives. A booking with an empty title and no subtitle still shows the previous booking's subtitle. A booking with an empty title that follows one with a title still has content that collapses on scroll. The counter of a titled booking can also fade in late, over a message or another booking that has since replaced it. Each booking or message should show only what belongs to it. States that do not touch the screen should still have no effect.

The handler never rebuilds the screen; it only adjusts the views that the incoming state mentions. That works only if every branch also undoes what an earlier branch may have done, and there are three gaps. Two are in the empty-title branch of `BookingItem`, and the third is in the callback passed to `eventsView.adapterConfig.y`.

The first gap is the subtitle. The empty-title branch updates the subtitle view only inside `change.subtitle?.let`, so a null subtitle skips the view altogether. Take a booking with title "" and subtitle text "Friday", followed by one with title "" and a null subtitle. Under the present lines the second booking fades in its title while "Friday" stays visible. The existing comment admits that the view keeps its old text and visibility, but a subtitle from another booking is simply wrong information. With an explicit null branch, the second booking fades out `subtitleView.viewIcon`, and "Friday" is no longer presented as its subtitle.

I fade the subtitle out and leave its text alone. The titled branch already hides the subtitle by fading out `subtitleView.viewIcon`, so the new case behaves like the existing one. Clearing the text at the same moment would probably make it vanish abruptly before the fade finishes. The old text does no harm afterwards, because a booking with a subtitle sets the text before it fades the view in.

The second gap is the scroll flags. The titled branch gives `contentView` flags that let it scroll away down to its minimum height. The empty-title branch expands the toolbar but never takes those flags back, so going from title "Concert" to title "" leaves the content collapsible. The message state already resets them through `eventsView.resetToolbarScrollFlags()`, so I call the same function here instead of writing a second set of flags by hand. It probably covers the flags on `contentView`, which is worth confirming. I place the call before `actionView.setExpanded(true)`, so that the expansion is requested with the final flags in place.

The third gap is timing. The counter fades in only when the adapter configuration calls back, and the next state may be handled before that happens. Suppose a booking titled "Concert" is followed by a `MessageWithAuthorItem` before the callback runs. The message hides the counter, then the late callback fades it in again on top of the details. The callback has no condition at present, so nothing stops this.

To close that gap, each state that changes the screen gets a number, and the callback remembers the number of its own booking. In the example the booking is number 1 and the message raises `lastChangeNumber` to 2, so the callback compares 1 with 2 and does nothing. If no other state arrives, it compares 1 with 1 and the counter fades in as it does today. A callback that runs immediately inside `y` also passes, because the number is taken at the start of the branch.

I considered a boolean saying whether the counter is wanted, but it fails when a titled booking is followed by a message and then by another titled booking. The flag would be true again, and the first callback could show the counter before the list holds the newest items. Comparing the state objects themselves has a similar weakness if the same instance is delivered twice. A number tells every occurrence apart. I raise it only in the booking and message branches, because a state that leaves the screen unchanged must not cancel a counter that is still due.

The number lives in the handler, so this relies on one `EventsStateHandler` serving the screen across states, and on states and callbacks running on the same thread. Both are probably true for a class that drives views, but they should be checked where the handler is created. The header comment also needs updating, since it describes the empty-title case without the hidden subtitle or the reset flags, and the comment on the subtitle becomes false.

Tests should pin down sequences, because a single state on a fresh screen hides all three problems. One should send a booking with a subtitle and then one with a null subtitle, both with empty titles, and expect the subtitle to be faded out. Another should send a titled booking and then an untitled one, and expect the scroll flags to be reset. For the counter, a fake adapter configuration that holds its callback lets a test run it after a message and expect no fade-in, then run it with nothing in between and expect one. A further case should put an unrelated state between the booking and its callback and expect the counter to appear.

@@ -1,9 +1,13 @@
 /*
  * Changes the events screen for each EventsState. A BookingItem hides the detail view. With an
- * empty title it then shows the title and subtitle and expands the toolbar; with a non-empty title
- * it passes the title to the adapter config, fades the counter in afterwards and makes the content
- * collapse on scroll. A MessageWithAuthorItem hides the title, subtitle and counter, shows the
- * details and resets the toolbar scroll flags. Any other state leaves the screen unchanged.
+ * empty title it then shows the title, shows the subtitle or hides it when there is none, resets
+ * the toolbar scroll flags and expands the toolbar; with a non-empty title it passes the title to
+ * the adapter config, fades the counter in afterwards and makes the content collapse on scroll. A
+ * MessageWithAuthorItem hides the title, subtitle and counter, shows the details and resets the
+ * toolbar scroll flags. Any other state leaves the screen unchanged.
+ *
+ * The counter does not fade in for a booking that a later BookingItem or MessageWithAuthorItem has
+ * already replaced on the screen.
  */
 package com.syrefen.multievent.ui.list
 
@@ -15,9 +19,17 @@
 
 private class EventsStateHandler(private val eventsView: EventsView) {
 
+    // Number of the last state that changed the screen. The counter fades in from a callback that
+    // may run after a later state has been handled, so the callback compares its own number with
+    // this one.
+    private var lastChangeNumber = 0
+
     suspend fun handle(change: EventsState) {
         when (change) {
             is BookingItem -> {
+                lastChangeNumber++
+                val changeNumber = lastChangeNumber
+
                 with(eventsView.binding) {
                     // Both the progress and the details of the detail view are hidden before
                     // either title branch runs.
@@ -31,27 +43,37 @@
                     if (change.title.isEmpty()) {
                         fadeInWithDefaults(view = titleView)
 
-                        // With no subtitle, the subtitle view keeps whatever text and visibility
-                        // it already had.
-                        change.subtitle?.let {
-                            subtitleView.textView.text = it.text
+                        // The subtitle view may still show the subtitle of an earlier booking, so
+                        // it is hidden when this booking has none.
+                        val subtitle = change.subtitle
+                        if (subtitle == null) {
+                            fadeOut(view = subtitleView.viewIcon)
+                        } else {
+                            subtitleView.textView.text = subtitle.text
                             fadeInWithDefaults(view = subtitleView.viewIcon)
                         }
 
                         fadeOut(view = counterView)
 
+                        // An earlier booking with a title may have made the content collapse on
+                        // scroll, which must not carry over to this one.
+                        eventsView.resetToolbarScrollFlags()
                         actionView.setExpanded(true)
                     } else {
                         fadeOut(view = titleView)
                         fadeOut(view = subtitleView.viewIcon)
 
-                        // The counter fades in only in the callback, once the list holds the new items.
+                        // The counter fades in only in the callback, once the list holds the new
+                        // items, and only if no later state has changed the screen by then.
                         eventsView.adapterConfig.y(change.title) {
-                            fadeInWithDefaults(view = counterView)
+                            if (changeNumber == lastChangeNumber) {
+                                fadeInWithDefaults(view = counterView)
+                            }
                         }
 
                         // Scrolling with EXIT_UNTIL_COLLAPSED lets the content scroll away only
-                        // down to its minimum height.
+                        // down to its minimum height. A booking with an empty title and a message
+                        // both reset the scroll flags again.
                         with(contentView) {
                             val layoutParams = layoutParams as AppBarLayout.LayoutParams
                             layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
@@ -64,6 +86,10 @@
                 }
             }
             is MessageWithAuthorItem -> {
+                // Keeps the pending callback of an earlier booking from fading the counter in over
+                // the details.
+                lastChangeNumber++
+
                 with(eventsView.binding) {
                     detailView.isInvisible = true
                     detailView.hideProgress()
